An input box option whose icon is switched temporarily, for example to the keyboard icon while its panel is open, keeps no record of the icon it was created with. Callers must remember each option's own icon to put it back. An option should be able to return to its original icon and say whether another one is currently in place. Existing icon behaviour must stay unchanged.

An option holds a single icon id, iconId, next to its iconDrawable. The constructor fills both from iconResId, and setIconResId overwrites both. After the first swap, the id the option was built with is gone from the object. MessageInputToolBox shows what this costs: it compares getIconResId with R.drawable.wc_ku_people_common_keybord, and it sets the face, phrase, picture and add-function icons by name. That knowledge was already given to the option at construction, so the caller is probably restating it.

I want the option to remember its starting icon. A separate initialIconId, written only in the constructor, does this, and restoreIcon goes back to it. A companion query, isIconReplaced, answers whether the current id differs from the initial one, so a caller need not test for one particular keyboard drawable. The other route is to let setIconResId remember the previous id each time, but two swaps in a row would then lose the real starting icon. Fixing the reference at construction avoids that.

Take an option built with wc_ku_people_common_face. After setIconResId(wc_ku_people_common_keybord), iconId is the keyboard id and nothing in the object mentions the face any more; the only way back is for the caller to pass the face id again. With the new field, initialIconId still holds the face id, isIconReplaced returns true, and restoreIcon brings back both the face id and its drawable, after which isIconReplaced returns false. If the phrase icon is set after the keyboard one, restoreIcon still returns to the face, not to the keyboard.

I route restoreIcon through setIconResId because that method already updates the id and the drawable together, and I do not want a second place that has to keep them in step. I could keep the first Drawable object and hand it back, which would save a reload, but it adds another field for little gain. The price is that restoreIcon needs the stored context exactly as setIconResId does, so an option created without one cannot use it; the method comment says so. The query compares ids only. A drawable replaced without its id changing therefore does not count as a replacement, which I also state in the comment. Restoring reloads the drawable even when the id already matches, so it is safe to call at any time on an option that has a context.

Nothing else has to change: setIconResId keeps its body, and the constructor keeps its parameters, so current callers get what they get today. Moving MessageInputToolBox over to the new methods can follow separately. A test should pin down that a fresh option reports no replacement, that two successive swaps followed by a restore give the constructor's id, and that the drawable is reloaded for that id. It should also check that setting the initial id by hand makes the query return false again.

@@ -25,6 +25,12 @@
 
     private int iconId;
 
+    /**
+     * The icon resource id given to the full constructor. Later icon changes leave it alone, so
+     * that restoreIcon can go back to it.
+     */
+    private int initialIconId;
+
     private boolean isCommonFunction;//是否为常用功能
 
     private boolean isHide;//是否隐藏
@@ -42,6 +48,7 @@
         this.id = nameId;
         this.iconDrawable = context.getResources().getDrawable(iconResId);
         this.iconId = iconResId;
+        this.initialIconId = iconResId;
         this.isCommonFunction = isCommonFunction;
         this.isHide = isHide;
         this.hintText = hintText;
@@ -115,4 +122,21 @@
         this.iconId = iconResId;
         this.iconDrawable = context.getResources().getDrawable(iconResId);
     }
+
+    /**
+     * Tells whether the option currently has another icon id than the one it was created with,
+     * for example the keyboard icon while its panel is open. Only the ids are compared; a
+     * drawable set on its own does not count.
+     */
+    public boolean isIconReplaced() {
+        return iconId != initialIconId;
+    }
+
+    /**
+     * Puts back the icon the option was created with, however many times it was changed since.
+     * Like setIconResId, it needs an instance made by the full constructor.
+     */
+    public void restoreIcon() {
+        setIconResId(initialIconId);
+    }
 }
